The ribbon drawing call can only draw an open strip. The ends take one-sided tangents, and the last point is never joined back to the first. A caller who wants a closed loop, such as a wobbling ring, an orbit path or an outline, has two bad choices. It can repeat the first point at the end, which leaves a visible kink and a doubled edge at the seam. Or it can use ring or circle, which cannot vary width, alpha and colour per point. I want a way to ask for a closed ribbon that wraps around seamlessly. Every existing call should keep drawing exactly what it draws today.

Today `ribbon` walks the first `count` points and computes a side vector for each one. For every `i > 0` whose two alphas are not both near zero, it emits two quads between point `i - 1` and point `i`, fading from full alpha on the centre line to zero at the offset edges. Before that, the tangent for each point comes from `points[Math.max(0, i - 1)]` and `points[Math.min(count - 1, i + 1)]`. At both ends the tangent is therefore one-sided, and nothing ever connects point `count - 1` back to point 0. That is right for a trail, but wrong for any shape that is meant to be a loop.

Suppose a caller passes a square, (0,0,0), (1,0,0), (1,0,1), (0,0,1). It gets three segments, and the tangent at point 0 is (1,0,0) minus (0,0,0), which is (1,0,0). The fourth side of the square is simply missing. Repeating the first point at the end does not fix this. The duplicated point gets its own one-sided tangent, so its side differs from point 0's side, and the two ends of the strip do not share an edge.

The fix I want is a closed option on `ribbon` itself. It should wrap the neighbour indices instead of clamping them, then emit one extra segment from the last point back to the first. The seam then uses the same side vectors that the neighbouring segments already use. I considered building loops from `ring` or `circle` instead, but those take a single inner and outer colour and alpha and a fixed radius. The per-point widths, alphas and colours are exactly what makes `ribbon` useful. I also considered a separate method with its own loop, but that would copy the whole side and tangent logic.

To keep every current call compatible, the six-argument `ribbon` stays and forwards with `false`. A seven-argument form takes a trailing `boolean closed`. Looping needs at least three points, because with two points the wrapped neighbours of each point are just the other point and the closing segment would retrace the only one. So I derive a local `loop` flag that is true only when `closed` holds and `count >= 3`. With fewer points the strip is drawn open, rather than silently drawing nothing. `count < 2` still returns early as before.

The two quads per segment are now needed in two places, inside the loop and once after it for the seam. So I move them into a private helper, `ribbonSegment`. It takes the two point indices and their side vectors and keeps the existing skip rule. I write that rule as the negation of "either alpha exceeds 0.003F", so even a NaN alpha is treated exactly as before. The quad vertex order, colours and alphas are unchanged, with `a` standing for `i - 1` and `b` for `i`.

Inside the loop I remember the side at `i == 0` as `firstSide`. After the loop, if `loop` holds, I emit the closing segment from `count - 1` with `previousSide`, which is then the last point's side, to 0 with `firstSide`. The first segment (0 to 1) also uses `firstSide` at point 0, so the seam shares its edge exactly. The wrapped index for the previous point is `(i + count - 1) % count`, which avoids a negative modulus at `i = 0`. The side fallback at `i = 0` is still null, as it is now.

For the square above with `closed` set, the tangent at point 0 becomes (1,0,0) minus (0,0,1), which is (1,0,-1). That is a symmetric corner tangent, and four segments are drawn, including the one from (0,0,1) to (0,0,0). With `closed` false, or through the six-argument form, the indices clamp as before and the same three segments are produced. With `closed` true and `count` 2, the result matches the open case: one segment.

A test should check the following. The six-argument form emits the same vertex stream as before for an open polyline. A closed four-point loop emits eight more vertices than the open one, because one more segment means two quads. The closing segment's vertices at point 0 use the same offset as the first segment's. A closed call with two points matches the open call. If both alphas at the seam are near zero, the closing segment is skipped just like any other segment. The doc comments on both overloads describe these rules, and the inline comment about clamping now also explains wrapping.

@@ -180,34 +180,44 @@
         line(glow, start, end, width, coreRgb, alpha);
     }
     /**
+     * Draws an open strip through the first count points; see the form taking closed below.
+     */
+    public void ribbon(VertexConsumer out, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors) {
+        ribbon(out, points, count, widths, alphas, colors, false);
+    }
+    /**
      * Draws a strip through the first count points with per-point widths, alphas and colours; each
      * array must be at least count long. Segment i joins point i - 1 and point i using each
-     * point's own side, so neighbouring segments share edges.
-     */
-    public void ribbon(VertexConsumer out, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors) {
+     * point's own side, so neighbouring segments share edges. When closed is true and count is at
+     * least 3, a last segment joins point count - 1 back to point 0; with fewer points the strip
+     * is drawn open.
+     */
+    public void ribbon(VertexConsumer out, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors,
+                           boolean closed) {
         if (count < 2) return;
+        boolean loop = closed && count >= 3;
         Vec3 previousSide = null;
+        Vec3 firstSide = null;
         for (int i = 0; i < count; i++) {
-            // Clamping the indices makes the tangents at both ends one-sided.
-            Vec3 prev = points[Math.max(0, i - 1)];
-            Vec3 next = points[Math.min(count - 1, i + 1)];
+            // An open strip clamps the indices, making the tangents at both ends one-sided; a loop
+            // wraps them, so every point takes its tangent from both neighbours.
+            Vec3 prev = loop ? points[(i + count - 1) % count] : points[Math.max(0, i - 1)];
+            Vec3 next = loop ? points[(i + 1) % count] : points[Math.min(count - 1, i + 1)];
             Vec3 tangent = next.m_82546_(prev);
             // Passing previousSide lets a point whose tangent lines up with the view reuse the
             // last side; at i = 0 it is null.
             Vec3 side = side(tangent, points[i], previousSide);
             // previousSide is already set whenever i > 0; a segment is skipped only if both of its
             // ends are near zero alpha.
-            if (i > 0 && (alphas[i] > 0.003F || alphas[i - 1] > 0.003F)) {
-                Vec3 a = points[i - 1];
-                Vec3 b = points[i];
-                Vec3 offsetA = previousSide.m_82490_(widths[i - 1]);
-                Vec3 offsetB = side.m_82490_(widths[i]);
-                quad(out, a.m_82549_(offsetA), colors[i - 1], 0.0F, b.m_82549_(offsetB), colors[i], 0.0F,
-                        b, colors[i], alphas[i], a, colors[i - 1], alphas[i - 1]);
-                quad(out, a, colors[i - 1], alphas[i - 1], b, colors[i], alphas[i],
-                        b.m_82546_(offsetB), colors[i], 0.0F, a.m_82546_(offsetA), colors[i - 1], 0.0F);
+            if (i > 0) {
+                ribbonSegment(out, points, widths, alphas, colors, i - 1, previousSide, i, side);
             }
+            if (i == 0) firstSide = side;
             previousSide = side;
+        }
+        if (loop) {
+            // The seam reuses the sides of the last and first points, so it shares both edges.
+            ribbonSegment(out, points, widths, alphas, colors, count - 1, previousSide, 0, firstSide);
         }
     }
     /**
@@ -356,6 +366,22 @@
                         Vec3 p2, int rgb2, float alpha2) {
         quad(out, p0, rgb0, alpha0, p1, rgb1, alpha1, p2, rgb2, alpha2, p2, rgb2, alpha2);
     }
+    /**
+     * Two quads meet on the line from point a to point b at full alpha and fade to zero at the
+     * offsets given by each end's side and width; skipped when both ends are near zero alpha.
+     */
+    private void ribbonSegment(VertexConsumer out, Vec3[] points, float[] widths, float[] alphas, int[] colors,
+                               int a, Vec3 sideA, int b, Vec3 sideB) {
+        if (!(alphas[b] > 0.003F || alphas[a] > 0.003F)) return;
+        Vec3 pa = points[a];
+        Vec3 pb = points[b];
+        Vec3 offsetA = sideA.m_82490_(widths[a]);
+        Vec3 offsetB = sideB.m_82490_(widths[b]);
+        quad(out, pa.m_82549_(offsetA), colors[a], 0.0F, pb.m_82549_(offsetB), colors[b], 0.0F,
+                pb, colors[b], alphas[b], pa, colors[a], alphas[a]);
+        quad(out, pa, colors[a], alphas[a], pb, colors[b], alphas[b],
+                pb.m_82546_(offsetB), colors[b], 0.0F, pa.m_82546_(offsetA), colors[a], 0.0F);
+    }
     private void vertex(VertexConsumer out, Vec3 point, int rgb, float alpha) {
         // Colour is read as 0xRRGGBB, so 0xFF8000 gives 1.0, 0.502, 0.0; bits above 24 are ignored
         // and alpha is clamped to 0..1.
